Bars for values very close to the crossing point come out thinner than the bar of a value exactly on it, so they can all but vanish from the chart. Every drawn bar should be at least one unit tall and keep its direction.

The rectangle takes its height straight from the scaled value. Only a value of exactly zero is treated specially, with a fixed height of 1. Anything else uses -value, however small, so a point just off the crossing point gets a thinner bar than a point sitting on it. That ordering is backwards: a sliver of a fraction of a unit is probably close to invisible once drawn, while the zero bar stays readable.

Take an origin Y of 300. A scaled value of -0.25 now gives a rectangle at y 299.75 with height 0.25; with a minimum it starts at 299 with height 1. A scaled value of 0.25 now gives y 300.25 and height -0.25; it becomes y 301 and height -1. In both cases the edge at 300 stays put and the bar grows away from it, in the direction it already had. A zero value still gives y 300 and height 1, and -40 still gives y 260 and height 40.

Simply widening the zero branch to cover small values would be shorter, but it would always use a positive height and so lose the direction of the bar. Raising value itself is also tempting, yet value is the true scaled distance and the label placement probably depends on it. I therefore derive a separate number for the rectangle and leave value as it is. The minimum replaces the literal 1 in the zero branch too, so the two cases cannot drift apart.

The adjustment has to come after the flip for a reversed value axis, so that it sees the final sign. The comparison is written so that a NaN passes through unchanged rather than turning into a one-unit bar. A test should pin down scaled values of 0, 0.25, -0.25, exactly 1 and -1, and something large, checking both y and height, plus a small value on a reversed axis. It is also worth checking that label anchors for tiny values do not move.

@@ -11,6 +11,18 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 class LabelPositioner {
+    // Smallest height of a drawn bar, so that values near the crossing point stay visible.
+    private static final float MIN_BAR_HEIGHT = 1.0f;
+
+    // Widens a non-zero scaled value to the minimum bar height and keeps its sign, e.g. -0.25
+    // gives -1. Zero and larger values are returned as they are.
+    private static float toBarExtent(float value) {
+        if (value != 0 && Math.abs(value) < MIN_BAR_HEIGHT) {
+            return value < 0 ? -MIN_BAR_HEIGHT : MIN_BAR_HEIGHT;
+        }
+        return value;
+    }
+
     static void computeLabelPositions(float scale, double crossingPoint, int seriesCount, ChartLayout3 layout) {
         ShapeFlags2 cellStyle = layout.getChartElement().getCellStyle();
         // Style, count and percent fields use only their low 16 bits, read as unsigned values.
@@ -82,14 +94,16 @@
                             if (axisV.getElement().isReversed()) {
                                 value = -value;
                             }
-                            float y = layout.getTertiaryMarkers().getOriginY() + value;
+                            // Only the rectangle uses the widened extent; value stays exact.
+                            float barExtent = toBarExtent(value);
+                            float y = layout.getTertiaryMarkers().getOriginY() + barExtent;
                             GraphicsPath gp = new GraphicsPath();
                             try {
-                                // A zero value gets a rectangle 1 unit tall.
+                                // A zero value has no direction and gets the minimum height.
                                 if (value == 0) {
-                                    gp.addRectangle(new RectangleF2(x, y, seriesWidth, 1));
+                                    gp.addRectangle(new RectangleF2(x, y, seriesWidth, MIN_BAR_HEIGHT));
                                 } else {
-                                    gp.addRectangle(new RectangleF2(x, y, seriesWidth, -value));
+                                    gp.addRectangle(new RectangleF2(x, y, seriesWidth, -barExtent));
                                 }
 
                                 point.drawPathAt(gp, groupShiftX, halfY, new Point2F(1, 0));
